The playlist source reader can hand back every row as a list or the first row alone, but nothing returns rows keyed by their id. A caller that needs several sources by id, for instance to resolve a set of stored source ids, has to run the single-row lookup once per id or scan a list itself. The reader should also offer a one-shot read that returns all rows keyed by id, in the order the query returns them, with an empty result giving an empty collection rather than null. The query must be released after the read, as the other one-shot reads do. Variant numbers already in use must behave exactly as they do today.

The reader is a single Callable whose integer variant picks the shape of the result. Variant 0 and the default branch walk the cursor with moveToNext and fill an ArrayList. Variants 1, 2 and 3 call moveToFirst once and return one PlaylistSourceEntity or null. That covers observeAll, observeActive, getActive, getById and getAll. The DAO passes 0, 1, 2, 3 and 4, and 4 falls through to the default branch.

The missing shape is a lookup by id across several rows. getById (variant 3) binds one id and turns only the first row into an entity. A caller holding several source ids must either issue one getById per id, with one query and one cursor each, or call getAll and search the list for each id. The reader already resolves every column by name, so building a map from a result set is a natural addition here. Keying the rows is the reader's job, not the caller's.

I want a new variant, 5, that reads every row like the list paths and puts each entity into a LinkedHashMap under Long.valueOf(id). I choose LinkedHashMap over HashMap because the list variants keep the order the SQL returns, and the default branch's comment stresses that getAll's createdAt-then-id order is preserved. A keyed result should keep that promise too, so iterating its values gives the same order the list would. The map needs a new java.util import next to ArrayList.

I considered two other routes. One is to keep returning a list and let the caller build the map, but then every caller repeats the same loop and nothing in the reader's shape says "by id". The other is to make the default branch switch on some extra constructor flag. That would touch the path getAll already relies on, and it goes against the file's pattern, where each variant number is one result shape. A new case number leaves variants 0 to 4 untouched.

The new case is a one-shot read, so it follows variants 2, 3 and the default. It opens the cursor before the try, resolves the same eighteen columns by name, and in the finally closes the cursor and then calls the query's b(). The finalize method needs no change. Its switch only releases the query for 0 and 1, and every other value goes to super.finalize(). Its comment already says variants 2 and above skip b() there because call() runs it, which stays true for 5.

The per-row reads copy the default branch exactly. url, the three xtream fields, epgUrl, lastRefreshedAt and lastError go through isNull. name, type, importState and origin are read straight. isActive is getInt(...) != 0. The arguments go to the constructor in the same order. Because of that, an entity in the new map matches the entity getAll would build for the same row. The map is sized from cursor.getCount() up front, as the list paths do with ArrayList. If the count is 0 the loop never runs and the caller gets an empty map, never null.

Duplicate ids are the one case a list never has to consider. If the query somehow returned two rows with the same id, put would replace the value. In a LinkedHashMap the key keeps the position of its first insertion while the later row's entity wins. With id as the table's key this probably cannot happen for a plain select, but I want the comment on the loop to say what happens rather than leave it implicit.

Take an example where the query returns two rows, id 7 first and then id 3. Today a reader built with variant 5 has no branch of its own, so it reaches default and returns an ArrayList holding entity 7 and then entity 3, and then calls b(). Under the new case, the same reader returns a LinkedHashMap whose keys iterate as 7L then 3L. get(3L) gives the entity for row 3 and get(9L) gives null. The query is still released afterwards. For an empty result, today's path gives an empty ArrayList and the new one an empty LinkedHashMap.

Several comments become false and need updating. The header says variants 0 and the default return lists and 1 to 3 return single rows, and it lists which branches call b(). That list must now include 5, and the header should say what 5 is for. The doc on the variant field says only 0 to 3 have their own branch and everything else reaches default. The constructor comment says a value above 4 takes the default branch. The javadoc on call() says the branches differ only in list versus single row. Each of these gets a small correction. The comment above the default branch says "any variant not matched above", which stays accurate because I place the new case before it.

Nothing changes for current callers. The DAO constructs instances with 0, 1, 2, 3 and 4, and all of them hit the same branches with the same bodies as before. The constructor signatures, the public fields and finalize are untouched. Only a caller that explicitly passes 5 sees a different result type. No caller passes 5 today, and any future DAO method using it would presumably bind an IN list of ids and cast the result to a map.

A test should pin down four things. First, order: insert sources so the query returns ids in a known order, build the reader with variant 5, and check that the map's keys iterate in that order and that each value equals what variant 4 returns for the same row. Second, an empty table gives an empty, non-null map. Third, the query is released after the call, the same way the tests for variants 2 and 4 check it. Fourth, a row with NULL lastRefreshedAt and lastError maps to null fields in the keyed entity, just as in the list.

The column lookups are duplicated once more. Pulling them into a shared helper would shrink the file, but that is a separate clean-up touching every branch. For now the new case matches its neighbours line for line, so a reviewer can compare it directly with the default branch.

@@ -1,11 +1,12 @@
 /*
  * Turns rows of playlist_sources into PlaylistSourceEntity objects for PlaylistSourceDao, using
  * one Callable whose variant decides the shape of the result. Variants 0 and the default branch
- * return an ArrayList of every row, while 1, 2 and 3 return the first row or null. The DAO builds
- * each instance with its query already bound and picks the variant by caller: 0 for observeAll, 1
- * for observeActive, 2 for getActive, 3 for getById and 4 for getAll. Every branch opens a cursor
- * through a.a_2.M, resolves column positions by name, reads rows and closes the cursor in a
- * finally; only 2, 3 and the default also call the query's b() there.
+ * return an ArrayList of every row, 1, 2 and 3 return the first row or null, and 5 returns a
+ * LinkedHashMap of every row keyed by its id. The DAO builds each instance with its query already
+ * bound and picks the variant by caller: 0 for observeAll, 1 for observeActive, 2 for getActive, 3
+ * for getById and 4 for getAll; 5 is for one-shot lookups of several ids at once. Every branch
+ * opens a cursor through a.a_2.M, resolves column positions by name, reads rows and closes the
+ * cursor in a finally; only 2, 3, 5 and the default also call the query's b() there.
  */
 package app.data;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -23,8 +25,8 @@
  */
 public final class PlaylistSourceQueryCall implements Callable {
     /**
-     * Only 0 to 3 have their own branch; 4 and any other value reach default and get the list path
-     * with query release.
+     * 0 to 3 and 5 have their own branch; 4 and any other value reach default and get the list
+     * path with query release.
      */
     public final int variant;
     public final PlaylistSourceDao dao;
@@ -41,8 +43,8 @@
 
     // Callers that acquire Room's query under its own name hand it here: the lost name wraps it.
     public PlaylistSourceQueryCall(PlaylistSourceDao playlistSourceDao, RoomSQLiteQuery sqlQuery, int i) {
-        // The variant is not checked here, so a value above 4 is accepted and later takes the
-        // default branch.
+        // The variant is not checked here, so a value above 5 is accepted and later takes the
+        // default branch; 5 itself has its own keyed branch.
         this(playlistSourceDao, new U2.w_2(sqlQuery), i);
     }
 
@@ -66,8 +68,8 @@
 
     /**
      * Every branch reads the same eighteen columns and passes them in the same constructor order;
-     * the branches differ only in list versus single row and in whether the query is released
-     * afterwards.
+     * the branches differ only in list, id-keyed map or single row and in whether the query is
+     * released afterwards.
      */
     @Override
     public final Object call() {
@@ -291,6 +293,62 @@
                 } finally {
                     cursor.close();
                     // Released last, after the cursor, as in variant 2.
+                    sqlQuery.b();
+                }
+            }
+            // One-shot lookup of several sources: every row is read as in the list paths, but the
+            // entities are keyed by id, and the query is released afterwards like variant 4.
+            case 5: {
+                U2.r_2 roomDatabase = this.dao.__db;
+                U2.w_2 sqlQuery = this.statement;
+                Cursor cursor = a.a_2.M(roomDatabase, sqlQuery);
+                try {
+                    int idIndex = Z4.a_2.D(cursor, "id");
+                    int nameIndex = Z4.a_2.D(cursor, "name");
+                    int typeIndex = Z4.a_2.D(cursor, "type");
+                    int urlIndex = Z4.a_2.D(cursor, "url");
+                    int xtreamServerIndex = Z4.a_2.D(cursor, "xtreamServer");
+                    int xtreamUsernameIndex = Z4.a_2.D(cursor, "xtreamUsername");
+                    int xtreamPasswordIndex = Z4.a_2.D(cursor, "xtreamPassword");
+                    int epgUrlIndex = Z4.a_2.D(cursor, "epgUrl");
+                    int createdAtIndex = Z4.a_2.D(cursor, "createdAt");
+                    int lastRefreshedAtIndex = Z4.a_2.D(cursor, "lastRefreshedAt");
+                    int lastErrorIndex = Z4.a_2.D(cursor, "lastError");
+                    int channelCountIndex = Z4.a_2.D(cursor, "channelCount");
+                    int activeGenerationIndex = Z4.a_2.D(cursor, "activeGeneration");
+                    int importStateIndex = Z4.a_2.D(cursor, "importState");
+                    int importRowsIndex = Z4.a_2.D(cursor, "importRows");
+                    int importGenerationIndex = Z4.a_2.D(cursor, "importGeneration");
+                    int isActiveIndex = Z4.a_2.D(cursor, "isActive");
+                    int originIndex = Z4.a_2.D(cursor, "origin");
+                    // Insertion order follows the SQL's row order; an empty result gives an empty
+                    // map, never null.
+                    LinkedHashMap linkedHashMap = new LinkedHashMap(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        long id = cursor.getLong(idIndex);
+                        String name = cursor.getString(nameIndex);
+                        String type = cursor.getString(typeIndex);
+                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+                        String xtreamServer = cursor.isNull(xtreamServerIndex) ? null : cursor.getString(xtreamServerIndex);
+                        String xtreamUsername = cursor.isNull(xtreamUsernameIndex) ? null : cursor.getString(xtreamUsernameIndex);
+                        String xtreamPassword = cursor.isNull(xtreamPasswordIndex) ? null : cursor.getString(xtreamPasswordIndex);
+                        String epgUrl = cursor.isNull(epgUrlIndex) ? null : cursor.getString(epgUrlIndex);
+                        long createdAt = cursor.getLong(createdAtIndex);
+                        Long lastRefreshedAt = cursor.isNull(lastRefreshedAtIndex) ? null : Long.valueOf(cursor.getLong(lastRefreshedAtIndex));
+                        String lastError = cursor.isNull(lastErrorIndex) ? null : cursor.getString(lastErrorIndex);
+                        int channelCount = cursor.getInt(channelCountIndex);
+                        int activeGeneration = cursor.getInt(activeGenerationIndex);
+                        String importState = cursor.getString(importStateIndex);
+                        int importRows = cursor.getInt(importRowsIndex);
+                        int importGeneration = cursor.getInt(importGenerationIndex);
+                        boolean isActive = cursor.getInt(isActiveIndex) != 0;
+                        // A repeated id replaces the earlier entity but keeps its first position.
+                        linkedHashMap.put(Long.valueOf(id), new PlaylistSourceEntity(id, name, type, url, xtreamServer, xtreamUsername, xtreamPassword, epgUrl, createdAt, lastRefreshedAt, lastError, channelCount, activeGeneration, importState, importRows, importGeneration, isActive, cursor.getString(originIndex)));
+                    }
+                    return linkedHashMap;
+                } finally {
+                    cursor.close();
+                    // Released after the cursor closes, as in variants 2, 3 and 4.
                     sqlQuery.b();
                 }
             }
